Every check Room makes of an existing database file's schema currently fails with an unrelated exception. This happens when the database is opened from a prepackaged file and when a future schema version runs a migration. The open helper's delegate never says what the Notice and OwnedProperty tables should look like. Room should instead compare the tables in the file with the expected columns, types, NOT NULL flags and primary keys. When they differ, the error should name the table and show the expected and found definitions. Otherwise this fails as soon as the schema version goes past 1.

The delegate passed to `RoomOpenHelper` in `createOpenHelper` has four parts. `createAllTables` issues the two CREATE TABLE statements and writes the master row. `dropAllTables` handles destructive migration. `onCreate` and `onOpen` forward to the registered callbacks, and `onOpen` also sets `mDatabase` and starts the invalidation tracker. Nothing in the delegate describes the expected shape of `Notice` or `OwnedProperty` in a form that can be compared with a file that already exists on disk.

That gap matters because Room asks the delegate to validate the schema in two situations. After it runs migrations in `onUpgrade`, it checks that they produced the expected tables. When it creates a database from a file that already holds tables, as with a prepackaged asset, it checks those tables too. In current Room versions the delegate's default `onValidateSchema` calls the deprecated `validateMigration`, and that default probably just throws an `UnsupportedOperationException` saying it is deprecated. So today any migration, or any prepackaged file, ends in a crash that says nothing about the schema.

With `Delegate(1)` and a single schema version, this has not shown up yet. The first time someone bumps the version and registers a migration, though, the upgrade path hits the default. Adding a column to `Notice` is the obvious next change to this entity, given how many localised fields it already has. The validation has to exist before that happens, not after.

The fix is to override `onValidateSchema` in the delegate and return a `RoomOpenHelper.ValidationResult`. For each table I build a `TableInfo` from the expected columns, read the real one with `TableInfo.read(db, tableName)`, and compare the two with `equals`. If they differ, I return an invalid result whose message carries the table name, the expected info and the found info. Room probably wraps that message in its own "Migration didn't properly handle" or "Pre-packaged database has an invalid schema" text. If both tables match, I return a valid result with a null message.

The expected columns must mirror the CREATE TABLE statements exactly. Every column is declared `TEXT NOT NULL`, so each `TableInfo.Column` gets type "TEXT", `notNull` true and no default value, marked `TableInfo.CREATED_FROM_ENTITY`. `BuildingNoticeId` is the only primary key of `Notice` and `UnitId` the only one of `OwnedProperty`, so each gets primary key position 1 and every other column gets 0. `Notice` has 33 columns, from `BuildingNoticeId` through `EventImage`. `OwnedProperty` has 8 columns, with the key in fifth position, but column order does not matter to the comparison because columns are keyed by name. Neither table declares foreign keys or indices, so both sets are empty.

I could avoid the repeated `new TableInfo.Column(...)` calls with a small helper that builds a NOT NULL TEXT column from a name and a key position. That would shorten the method but drift from the style the class deliberately follows. The class is written to look like Room's generated output, and someone comparing it against a freshly generated version should find the same shape. So I spell each column out, one `put` per column, the way the generated code does.

Another option is to keep a schema-version guard and skip validation entirely. That just moves the crash. Skipping the check would also let a bad migration through silently, and the DAOs would then fail later on a missing column, far from the cause.

Take one example. Suppose a future migration adds a column to the entity but forgets the `ALTER TABLE`, so the file's `Notice` lacks `EventImage`. Today Room calls the default `onValidateSchema` and probably gets the deprecation exception. With the override, `TableInfo.read` returns 32 columns, the comparison with the 33 expected columns fails, and the result is invalid. Its message starts with "Notice." followed by "\n Expected:\n", the expected info with `EventImage`, "\n Found:\n", and the info without it.

A second example is a prepackaged file whose `OwnedProperty` declares `BuildingId` as the primary key instead of `UnitId`. The read info gives `BuildingId` key position 1 and `UnitId` position 0, which differs from the expected columns. Validation fails on `OwnedProperty` with both definitions in the message, rather than the app later silently storing one row per building.

If a table is missing altogether, `TableInfo.read` returns an info with no columns, so the comparison fails and the message shows an empty found definition. That is the right outcome for a migration that dropped or never created a table. I check `Notice` first and return on its mismatch, so only the first broken table is reported. That matches how Room's own generated validation behaves and keeps the message readable.

The master table is not part of this check. Room compares `identity_hash` from `room_master_table` separately against the two hashes passed to the `RoomOpenHelper` constructor, and that stays as it is. Likewise `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their behaviour, and a fresh empty database takes the same path as now. The new method only runs where Room asks for validation.

Beyond the method, the class needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`; the column map reuses the existing `HashMap`. Several comments need updating so they stay true. The file header and class Javadoc should say the delegate checks existing tables. The `IDENTITY_HASH` comment says the hash changes with the table definitions, and it should now say those definitions live in both `createAllTables` and `onValidateSchema`. The comments above the CREATE statements should say the validation expects exactly those columns. The invalidation tracker comment should say its table names also match the ones validated.

A test should open a database built with a `Notice` table missing one column through a migration from version 1. It should assert that the failure is an `IllegalStateException` whose message contains "Notice" and both "Expected" and "Found". A second test should build a file with exactly the CREATE TABLE statements and confirm that validation passes, so the expected definitions cannot quietly drift from the real ones. A third should cover a wrong primary key in `OwnedProperty`, because key position is the easiest detail to get wrong when the two lists are kept by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite database behind AppDatabase for the Notice and OwnedProperty tables and hands
  * out their DAOs. createOpenHelper wraps a RoomOpenHelper delegate that creates the tables and
- * Room's master row, drops them on destructive migration and records the opened database. The
+ * Room's master row, drops them on destructive migration, records the opened database and, after a
+ * migration or when opening a prepackaged file, checks the existing tables against the expected
+ * columns. The
  * invalidation tracker watches the same two tables, and clearAllTables empties both in one
  * transaction. Each DAO getter creates its DAO lazily, once per database instance.
  */
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,19 +24,21 @@
 import com.lorroto.dao.OwnedPropertyDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Room implementation of AppDatabase, written by hand in the style of Room's generated code
  * (Room.databaseBuilder finds it by name). Its schema is the tables and columns that
- * NoticeDao_Impl and OwnedPropertyDao_Impl query.
+ * NoticeDao_Impl and OwnedPropertyDao_Impl query; createAllTables creates it and onValidateSchema
+ * describes the same definitions for Room to compare with an existing file.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Written into room_master_table on creation and passed to RoomOpenHelper as both identity
   // hashes. On open, a stored value that differs makes Room refuse the file, so this must change
-  // together with the table definitions.
+  // together with the table definitions in createAllTables and onValidateSchema.
   private static final String IDENTITY_HASH = "5b1e0c7d2f6a4e8b9c3d1a0f7e6b5c4d";
 
   // Read without locking and created under synchronized(this) in getNoticeDao; _ownedPropertyDao
@@ -50,10 +55,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Every column is NOT NULL TEXT, and rows are unique by BuildingNoticeId.
+        // Every column is NOT NULL TEXT, and rows are unique by BuildingNoticeId. onValidateSchema
+        // expects exactly these columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Notice` (`BuildingNoticeId` TEXT NOT NULL, `RefNo` TEXT NOT NULL, `EngNoticeTitle` TEXT NOT NULL, `ChiNoticeTitle` TEXT NOT NULL, `SChiNoticeTitle` TEXT NOT NULL, `NoticeCategory` TEXT NOT NULL, `NoticeType` TEXT NOT NULL, `PostFromDate` TEXT NOT NULL, `PostToDate` TEXT NOT NULL, `ChiDisplayDate` TEXT NOT NULL, `SChiDisplayDate` TEXT NOT NULL, `EngDisplayDate` TEXT NOT NULL, `ChiDisplayDateRange` TEXT NOT NULL, `SChiDisplayDateRange` TEXT NOT NULL, `EngDisplayDateRange` TEXT NOT NULL, `ChiDisplayTime` TEXT NOT NULL, `SChiDisplayTime` TEXT NOT NULL, `EngDisplayTime` TEXT NOT NULL, `ChiLocation` TEXT NOT NULL, `SChiLocation` TEXT NOT NULL, `EngLocation` TEXT NOT NULL, `ChiDescription` TEXT NOT NULL, `SChiDescription` TEXT NOT NULL, `EngDescription` TEXT NOT NULL, `ChiContent` TEXT NOT NULL, `SChiContent` TEXT NOT NULL, `EngContent` TEXT NOT NULL, `Images` TEXT NOT NULL, `Phone` TEXT NOT NULL, `EngEventTitle` TEXT NOT NULL, `ChiEventTitle` TEXT NOT NULL, `SChiEventTitle` TEXT NOT NULL, `EventImage` TEXT NOT NULL, PRIMARY KEY(`BuildingNoticeId`))");
         // Keyed by UnitId alone, so there is one row per unit, and the building columns repeat for
-        // each unit of a building.
+        // each unit of a building. onValidateSchema expects exactly these columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `OwnedProperty` (`BuildingId` TEXT NOT NULL, `ChiBuilding` TEXT NOT NULL, `EngBuilding` TEXT NOT NULL, `SChiBuilding` TEXT NOT NULL, `UnitId` TEXT NOT NULL, `ChiUnit` TEXT NOT NULL, `EngUnit` TEXT NOT NULL, `SChiUnit` TEXT NOT NULL, PRIMARY KEY(`UnitId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single master row holding the current hash.
@@ -95,6 +101,75 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this after migrations and when a prepackaged file already holds tables. Each
+        // expected TableInfo mirrors the CREATE TABLE statement in createAllTables.
+        final HashMap<String, TableInfo.Column> _columnsNotice = new HashMap<String, TableInfo.Column>(33);
+        _columnsNotice.put("BuildingNoticeId", new TableInfo.Column("BuildingNoticeId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("RefNo", new TableInfo.Column("RefNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngNoticeTitle", new TableInfo.Column("EngNoticeTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiNoticeTitle", new TableInfo.Column("ChiNoticeTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiNoticeTitle", new TableInfo.Column("SChiNoticeTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("NoticeCategory", new TableInfo.Column("NoticeCategory", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("NoticeType", new TableInfo.Column("NoticeType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("PostFromDate", new TableInfo.Column("PostFromDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("PostToDate", new TableInfo.Column("PostToDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiDisplayDate", new TableInfo.Column("ChiDisplayDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiDisplayDate", new TableInfo.Column("SChiDisplayDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngDisplayDate", new TableInfo.Column("EngDisplayDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiDisplayDateRange", new TableInfo.Column("ChiDisplayDateRange", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiDisplayDateRange", new TableInfo.Column("SChiDisplayDateRange", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngDisplayDateRange", new TableInfo.Column("EngDisplayDateRange", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiDisplayTime", new TableInfo.Column("ChiDisplayTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiDisplayTime", new TableInfo.Column("SChiDisplayTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngDisplayTime", new TableInfo.Column("EngDisplayTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiLocation", new TableInfo.Column("ChiLocation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiLocation", new TableInfo.Column("SChiLocation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngLocation", new TableInfo.Column("EngLocation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiDescription", new TableInfo.Column("ChiDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiDescription", new TableInfo.Column("SChiDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngDescription", new TableInfo.Column("EngDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiContent", new TableInfo.Column("ChiContent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiContent", new TableInfo.Column("SChiContent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngContent", new TableInfo.Column("EngContent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("Images", new TableInfo.Column("Images", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("Phone", new TableInfo.Column("Phone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EngEventTitle", new TableInfo.Column("EngEventTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("ChiEventTitle", new TableInfo.Column("ChiEventTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("SChiEventTitle", new TableInfo.Column("SChiEventTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotice.put("EventImage", new TableInfo.Column("EventImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotice = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotice = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotice = new TableInfo("Notice", _columnsNotice, _foreignKeysNotice, _indicesNotice);
+        final TableInfo _existingNotice = TableInfo.read(db, "Notice");
+        if (!_infoNotice.equals(_existingNotice)) {
+          return new RoomOpenHelper.ValidationResult(false, "Notice.\n"
+                  + " Expected:\n" + _infoNotice + "\n"
+                  + " Found:\n" + _existingNotice);
+        }
+        final HashMap<String, TableInfo.Column> _columnsOwnedProperty = new HashMap<String, TableInfo.Column>(8);
+        _columnsOwnedProperty.put("BuildingId", new TableInfo.Column("BuildingId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("ChiBuilding", new TableInfo.Column("ChiBuilding", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("EngBuilding", new TableInfo.Column("EngBuilding", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("SChiBuilding", new TableInfo.Column("SChiBuilding", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("UnitId", new TableInfo.Column("UnitId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("ChiUnit", new TableInfo.Column("ChiUnit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("EngUnit", new TableInfo.Column("EngUnit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOwnedProperty.put("SChiUnit", new TableInfo.Column("SChiUnit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysOwnedProperty = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesOwnedProperty = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOwnedProperty = new TableInfo("OwnedProperty", _columnsOwnedProperty, _foreignKeysOwnedProperty, _indicesOwnedProperty);
+        final TableInfo _existingOwnedProperty = TableInfo.read(db, "OwnedProperty");
+        if (!_infoOwnedProperty.equals(_existingOwnedProperty)) {
+          return new RoomOpenHelper.ValidationResult(false, "OwnedProperty.\n"
+                  + " Expected:\n" + _infoOwnedProperty + "\n"
+                  + " Found:\n" + _existingOwnedProperty);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name names the database file; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -104,8 +179,8 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the CREATE TABLE names so that change notifications reach observers
-    // of either table.
+    // These names must match the CREATE TABLE names, and the tables checked in onValidateSchema, so
+    // that change notifications reach observers of either table.
     return new InvalidationTracker(this, "Notice", "OwnedProperty");
   }
 
